The home tab is one long scrolling page that ends in a course list which keeps loading, and nothing on it takes the visitor back to the top. Someone deep in the recommendations has to swipe all the way up to reach the nav icons or the banner, and tapping the home tab again does nothing. Once the visitor is well down the page, offer a floating control that scrolls smoothly back to the top, and make a tap on the already selected home tab do the same. It must work every time, and re-tapping the other tabs should still do nothing.

The home tab's body is a single scroll-view, and the page only ever listens to it. It binds the refresher state and the scroll and scroll-to-lower handlers, but nothing that could move the position. gen_onScroll_fn reads e.detail.scrollTop, turns it into isSticky and forgets the number. So the page can neither offer a way up nor carry one out, and both halves have to be supplied.

The other half of the request sits in gen_changeTab_fn. When the tapped index equals currentTab it returns at once, which is right for the tabs with a child show hook, because the hook should not run twice. For tab 0 that early return means the tap is simply swallowed, although tapping the selected home tab is a common gesture for going back to the top.

For the movement I bind the scroll-view's scroll-top to a data field, scrollTopTarget, and switch on scroll-with-animation so that the return is smooth. An alternative is to fetch the element through a ref and scroll it directly, as the sticky title is measured through one. That would need a scroll-specific element type this page does not use yet, while a bound property fits the way refresher-triggered already drives the same view.

A bound scroll-top has one well-known trap. The renderer only passes on a property whose value differs from the one it passed last time. The field starts at 0 and the visitor's own scrolling never changes it, so writing 0 when the visitor is at 900 changes nothing and the view stays put. It would fail on the very first tap, not only on later ones.

So the return takes two steps. gen_backToTop_fn first sets scrollTopTarget to the position the view has already reached, which should cause no visible movement, and then a short timer sets it to 0. The two writes have to land in separate renders, since two assignments in the same turn would probably collapse into the last one. I use setTimeout with 50 ms for that, long enough for a render and short enough not to be felt as a delay.

This also makes the gesture repeatable. After each return the target rests at 0, and the next one again goes through a non-zero value before coming back. A second tap while the animation is still running takes the latest reported position as its first step and still finishes at 0, because every call schedules its own final write.

The first step needs the current position, so gen_onScroll_fn now keeps it in lastScrollTop. I make that a plain property instead of one backed by `$data`. The render never reads it, and it changes on every scroll event, so there is no reason to involve the reactive store. Binding the live position straight to scroll-top would be tempting, but then every scroll event would feed a value back into the view the visitor is dragging.

The floating control depends on a boolean, showBackTop, which does live in `$data` because the render reads it. It is true from 600 px downwards. I prefer a fixed distance to reusing stickyTop: that value is 0 until the title has been measured, and the search bar pins itself fairly early, when a way back to the top is not yet worth the space it covers.

With stickyTop at 420, a scrollTop of 450 gives isSticky true today and nothing else. Under the new lines isSticky is still true, lastScrollTop becomes 450 and showBackTop is false. At 900 isSticky is true as before, and showBackTop turns true, so the control appears. The isSticky expression itself is untouched, which means the pinned search bar behaves as it does now.

Now take a tap on the home tab at that position, with currentTab 0 and index 0. Today gen_changeTab_fn returns and the view stays at 900. With the change, scrollTopTarget goes to 900, then 50 ms later to 0, and the view animates up. If the page is already at the top, lastScrollTop is 0 and gen_backToTop_fn returns before touching anything. Re-tapping tab 2 while it is selected still only returns, since the new call is made for index 0 alone.

There is a rendering detail that is easy to miss. The scroll-view node carries an explicit list of its dynamic property names next to the flag 40. If scroll-top were added to the property map but not to that list, the initial 0 would be applied and later values would probably be skipped during updates. So the name goes in both places. The animation setting is a constant true and does not belong in the list.

The control sits inside the first tab's body, right after the scroll-view, so the existing vShow on that body hides it with the rest of the home tab and no extra check on currentTab is needed. It follows the same pattern as the other optional parts, with a _cC placeholder when absent, and takes key 3 because the render's comment already assigns 0, 1 and 2. That comment has to name the new branch and the wider key range.

I do not clear showBackTop when the return starts. The scroll events sent during the animation would switch it on again while the position is still beyond 600, and the control would flicker. Leaving it to gen_onScroll_fn means it disappears as the view passes the limit on the way up. This relies on the scroll-view reporting programmatic movement through the same scroll event, which I expect but would confirm on a device. The styles go in a second map, styles1, merged next to styles0, so the existing map is left alone.

A test should pin the threshold by sending 599 and 600 through gen_onScroll_fn and expecting false and then true, with isSticky unaffected. It should then check that gen_changeTab_fn(0) on the selected home tab moves scrollTopTarget to the last position and afterwards to 0, twice in a row, that it leaves the target alone when the position is 0, and that re-tapping another selected tab never touches it. The reference classes that call this page's gen_ methods keep working, because no existing name or signature changes.

@@ -78,9 +78,9 @@
     }
     /**
      * All four tab bodies are built on every render and hidden with vShow, so their children keep
-     * their state across tab switches. The sticky header, coupon popup and tab bar use v-if
-     * instead, and a missing one becomes a _cC comment placeholder; keys 0, 1 and 2 keep those
-     * branches apart.
+     * their state across tab switches. The sticky header, back-to-top button, coupon popup and tab
+     * bar use v-if instead, and a missing one becomes a _cC comment placeholder; keys 0 to 3 keep
+     * those branches apart.
      */
     override fun `$render`(): Any? {
         val _ctx = this
@@ -107,7 +107,9 @@
                     // Placeholder that stands in for the sticky header while it is not shown.
                     _cC("v-if", true)
                 },
-                _cE("scroll-view", _uM("class" to "scroll-view-page", "refresher-enabled" to true, "refresher-triggered" to _ctx.refresherTriggered, "onRefresherrefresh" to _ctx.refresherRefresh, "onScroll" to _ctx.onScroll, "onScrolltolower" to _ctx.scrolltolower), _uA(
+                // scroll-top only moves the view when its value changes, so the visitor's own
+                // scrolling is left alone while scrollTopTarget rests at 0.
+                _cE("scroll-view", _uM("class" to "scroll-view-page", "refresher-enabled" to true, "refresher-triggered" to _ctx.refresherTriggered, "scroll-top" to _ctx.scrollTopTarget, "scroll-with-animation" to true, "onRefresherrefresh" to _ctx.refresherRefresh, "onScroll" to _ctx.onScroll, "onScrolltolower" to _ctx.scrolltolower), _uA(
                     _cE("view", _uM("class" to "header", "style" to _nS(_uM("padding-top" to (_ctx.statusBarHeight.toString() + "px")))), _uA(
                         _cE("view", _uM("class" to "search_body", "onClick" to _ctx.goSearch), _uA(
                             _cE("image", _uM("class" to "image-box", "src" to "/static/icon/icon_search2.png")),
@@ -179,7 +181,16 @@
                         _cE("text", _uM("class" to "section-title-text"), "为你推荐")
                     )),
                     _cV(_component_HomeList, _uM("ref" to "homeListDom", "discountCourseList" to _ctx.discountCourseList, "isSortByReleaseTime" to true, "getIsReviewVersionCom" to _ctx.getIsReviewVersionCom, "onGoShopGoodsDetails" to _ctx.goShopDetail), null, 8, _uA("discountCourseList", "getIsReviewVersionCom", "onGoShopGoodsDetails"))
-                ), 40, _uA("refresher-triggered", "onRefresherrefresh", "onScroll", "onScrolltolower"))
+                ), 40, _uA("refresher-triggered", "scroll-top", "onRefresherrefresh", "onScroll", "onScrolltolower")),
+                if (_ctx.showBackTop) {
+                    // Floats over the lower right corner of the scroll view. It belongs to this
+                    // tab body, so vShow hides it together with the home tab.
+                    _cE("view", _uM("key" to 3, "class" to "back-top", "onClick" to _ctx.backToTop), _uA(
+                        _cE("text", _uM("class" to "back-top-text"), "顶部")
+                    ), 8, _uA("onClick"))
+                } else {
+                    _cC("v-if", true)
+                }
             ), 512), _uA(_uA(vShow, numberEquals(_ctx.currentTab, 0)))),
             withDirectives(_cE("view", _uM("class" to "tab-body"), _uA(
                 _cV(_component_RecommendHome, _uM("ref" to "recommendHomeDom", "hidden" to !numberEquals(_ctx.currentTab, 1)), null, 8, _uA("hidden"))
@@ -277,6 +288,20 @@
      */
     open var getIsReviewVersionCom: Boolean by `$data`
     /**
+     * Bound to the scroll view's scroll-top. It rests at 0 and leaves that value only for a moment
+     * while gen_backToTop_fn runs.
+     */
+    open var scrollTopTarget: Number by `$data`
+    /**
+     * Whether the back-to-top button exists. Recomputed on every scroll event.
+     */
+    open var showBackTop: Boolean by `$data`
+    /**
+     * Position from the latest scroll event. The render never reads it, so it is a plain property
+     * and not part of data.
+     */
+    open var lastScrollTop: Number = 0
+    /**
      * Initial state: the home tab is selected, the tab bar is visible, every list is empty and the
      * popup is closed. The two computed entries are stored alongside the plain values.
      */
@@ -284,7 +309,7 @@
     override fun data(): Map<String, Any?> {
         return _uM("currentTab" to 0, "tabList" to _uA("首页", "推荐", "商城", "我的"), "tabBarShow" to true, "bannerList" to UTSArray<BannerType>(), "navList" to UTSArray<NavListType>(), "hotCourseList" to UTSArray<HomeCourse>(), "discountCourseList" to UTSArray<HomeCourse>(), "activityList" to UTSArray<ActivityType>(), "shopList" to UTSArray<HomeGoods>(), "liveList" to UTSArray<LiveItemType>(), "homeListDom" to null as VueComponent?, "refresherTriggered" to false, "isSticky" to false, "stickyTop" to 0, "popupShow" to false, "popupShown" to false, "statusBarHeight" to computed<Number>(fun(): Number {
             return getWindowInfo().statusBarHeight
-        }), "getIsReviewVersionCom" to computed<Boolean>(fun(): Boolean {
+        }), "scrollTopTarget" to 0, "showBackTop" to false, "getIsReviewVersionCom" to computed<Boolean>(fun(): Boolean {
             return getIsReviewVersion()
         }))
     }
@@ -425,21 +450,42 @@
     }
     open var onScroll: (UniScrollEvent) -> Unit = OnScrollReference(this)
     /**
-     * With stickyTop 420, a scrollTop of 300 gives false and 450 gives true. While stickyTop is 0
-     * the result is false at any scroll position.
+     * With stickyTop 420, a scrollTop of 300 makes isSticky false and 450 makes it true. While
+     * stickyTop is 0, isSticky is false at any scroll position. The back-to-top button depends on
+     * backTopDistance alone, and the position is kept for gen_backToTop_fn.
      */
     open fun gen_onScroll_fn(e: UniScrollEvent) {
+        this.lastScrollTop = e.detail.scrollTop
         this.isSticky = this.stickyTop > 0 && e.detail.scrollTop >= this.stickyTop
+        this.showBackTop = e.detail.scrollTop >= backTopDistance
+    }
+    open var backToTop = ::gen_backToTop_fn
+    /**
+     * Scrolls the home tab back to its top. scrollTopTarget is normally 0 already, and writing the
+     * same value again would not move the view, so it first takes the current position and drops to
+     * 0 once that has been rendered. showBackTop is left to the scroll events of the way up.
+     */
+    open fun gen_backToTop_fn() {
+        if (this.lastScrollTop <= 0) {
+            return
+        }
+        this.scrollTopTarget = this.lastScrollTop
+        setTimeout(fun() {
+            this.scrollTopTarget = 0
+        }, 50)
     }
     open var changeTab = ::gen_changeTab_fn
     /**
-     * Re-tapping the current tab returns early, so the child's show hook does not run twice. Tab 0
-     * maps to no ref name, and any other index outside 1 to 3 does the same, so those call no
-     * hook. Index 2, for example, gives "shopMallDom", and that child's onShowFn runs if the ref
-     * is a ComponentPublicInstance.
+     * Re-tapping the current tab returns early, so the child's show hook does not run twice; on
+     * the home tab the re-tap scrolls back to the top. Tab 0 maps to no ref name, and any other
+     * index outside 1 to 3 does the same, so those call no hook. Index 2, for example, gives
+     * "shopMallDom", and that child's onShowFn runs if the ref is a ComponentPublicInstance.
      */
     open fun gen_changeTab_fn(index: Number) {
         if (numberEquals(this.currentTab, index)) {
+            if (numberEquals(index, 0)) {
+                this.backToTop()
+            }
             return
         }
         this.currentTab = index
@@ -572,8 +618,22 @@
          * Merges this page's styles with GenApp.styles once, on first access.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
-        }
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
+        }
+        /**
+         * Scroll distance in px from which the back-to-top button is shown.
+         */
+        val backTopDistance: Number = 600
+        /**
+         * Styles of the back-to-top button, merged with styles0 above.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "back-top" to _pS(_uM("position" to "absolute", "right" to 16, "bottom" to 24, "zIndex" to 100, "width" to 44, "height" to 44, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22)),
+                    "back-top-text" to _pS(_uM("fontSize" to 12, "color" to "#23282F"))
+                )
+            }
         /**
          * The getter builds a new map each time it is read.
          */
